The hide confirmation sheet tells its host only when the user picks hide. When the user backs out, either by tapping the cancel text or by pressing the back key, the sheet just goes away and the host never learns of it. A host that wants to restore state, record the choice, or continue a flow after a declined hide has nothing to hook into. Callers should be able to register an optional callback that fires once whenever the sheet closes without a hide, through either path. Existing callers that only set the hide listener must behave exactly as they do now.

Today the fragment has one optional callback, `HideListener`, with a single `onHide()` method. `onHideClick` calls it and then `dismissAllowingStateLoss()`. `onCancelClick` skips any callback and only dismisses. The `onDismiss` override just forwards to super, and there is no `onCancel` override at all. The header comment says the same thing: cancel only dismisses.

That leaves two ways to close the sheet without hiding, and neither of them reports. The first is the cancel text view. The second is the back key. `onActivityCreated` turns off cancel-on-outside-touch, but it leaves the dialog cancelable, so back still cancels it. A host can only tell that the hide didn't happen by hooking `onDismiss` from outside, and `onDismiss` also fires after a hide, so it can't tell the two outcomes apart. This gap belongs to this sheet's job as a two-choice confirmation: the host gets told about one answer but not the other.

The obvious shortcut is to add an `onCancel()` method to `HideListener`. I'm rejecting that. Any class that implements the interface today would stop compiling. A default method would avoid the break, but it depends on how the project's desugaring is set up, which I'd rather not rely on here. So I add a separate `CancelListener` interface with its own field and a setter, `setCancelListener`, laid out the same way as the hide listener. The field starts as null, and while it is null cancelling behaves exactly as it does now.

The two cancel paths need different hooks. For the cancel text view, `onCancelClick` calls a small private `notifyCancel()` before `dismissAllowingStateLoss()`. That matches the order `onHideClick` uses, so the host's work runs before the dismiss begins. For the back key, I override `DialogFragment.onCancel(DialogInterface)`, call super, then `notifyCancel()`. The dialog's cancel fires that method before it dismisses.

I also considered routing both paths through `onDismiss`. That would need a flag to mark that a hide happened, which spreads state across several methods, and it would report later than the click itself. The two direct hooks are simpler.

Double reporting is the edge case to check. The cancel text view calls `dismissAllowingStateLoss()`, not `cancel()`, so `onCancel` does not run on that path, and the callback fires exactly once. A hide click also dismisses without cancelling, so it never triggers the cancel callback. Outside touches stay disabled by the unchanged `setCanceledOnTouchOutside(false)`, so they remain a non-event. If neither listener is set, every path just dismisses, the same as today.

Take a host that sets both listeners. Tap the cancel text: today `onHide` is called 0 times and nothing else is told; after the change the cancel callback runs once and `onHide` still runs 0 times. Press back: today nothing is told; after the change the cancel callback runs once. Tap the hide text: today `onHide` runs once; after the change it still runs once and the cancel callback runs 0 times. A host that only sets `HideListener` sees exactly the same calls as before in all three cases.

The header comment has to change with this, because "Cancel only dismisses" would no longer be true. I'll reword it to say that cancelling, through the text view or the back key, calls the optional cancel listener before the dismiss. A test should pin down the three cases above. It should count callback invocations after a cancel-text click, after `dialog.cancel()` (which stands in for back), and after a hide-text click, and expect 1, 1 and 0 for the cancel callback. It should also check that nothing throws when no cancel listener is registered.

@@ -2,8 +2,9 @@
  * Bottom-sheet confirmation with a cancel button and a hide button, built on BaseSheetDialog. The
  * style is set in onCreate, and onCreateView inflates the layout and wires the two click handlers.
  * After the first layout pass the sheet is forced fully expanded and its container made
- * transparent. Cancel only dismisses, while hide calls the optional HideListener before the
- * dismiss starts.
+ * transparent. Cancelling, through the cancel text view or the back key, calls the optional
+ * CancelListener, while hide calls the optional HideListener; either one runs before the dismiss
+ * starts.
  */
 package app.dialog;
 
@@ -41,6 +42,20 @@
 
     public void setListener(HideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told once when the sheet closes without a hide, either through the cancel text
+     * view or the back key. While it is null cancelling only dismisses the sheet.
+     */
+    private CancelListener cancelListener = null;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -89,6 +104,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the back key; the cancel text view dismisses instead of cancelling, so
+        // the two paths never report the same close twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -119,6 +149,10 @@
 
     private void onCancelClick(View view) {
 
+        // The listener is told first, as on the hide path, so its work runs before the dismiss
+        // begins.
+        notifyCancel();
+
         // The state-loss variant does not throw when the click arrives after the host has saved
         // its instance state.
         dismissAllowingStateLoss();
